CreationOpenParam states its fields too many times. The no-argument, Parcel and builder constructors each assign type, creationId, themeId and source separately, and the default values exist both in the no-argument constructor and in Builder. Adding a field or changing a default means matching updates in several places, and a missed default goes unnoticed. Please simplify the class so that the fields are assigned once and the defaults are defined once, and trim the repetitive method bodies in Builder. Callers must notice nothing: the same constructors, the same Builder methods, the same values and the same parcel order.

The class has four read-only properties, and none of them has an initializer, so every constructor has to assign all four itself. There are three constructors: one without arguments, one that takes a Parcel and a private one that takes a Builder. That gives twelve assignments for four fields, and they differ only in where the value comes from.

The defaults are also duplicated. The no-argument constructor sets type to 0 and gives the three strings a literal, while Builder initialises its own private fields with the same four literals. Nothing connects the two sets. If someone changes the default type in Builder only, `CreationOpenParam()` and `Builder().build()` start to disagree, and the compiler has no reason to complain.

A forgotten assignment is a smaller danger, because Kotlin rejects a constructor that leaves a `val` uninitialised. The cost there is repetition: a fifth field would need a declaration, three assignments, a Builder field, a getter and a `with` method. The defaults are the part that can drift silently, so they are the main thing I want to have in one place.

Builder already holds everything needed for this. It has the defaults, a setter for each field and a getter for each field, and the private constructor already copies from it. I therefore make that private constructor the primary one and initialise the four properties directly from `builder.getType()`, `builder.getCreationId()`, `builder.getThemeId()` and `builder.getSource()`. The other two constructors delegate to it.

The no-argument constructor becomes `this(Builder())`. An untouched Builder carries exactly the defaults, so the separate copy of them disappears. I also put a short comment above the Builder fields, because a reader who changes a value there should know that it now affects the no-argument constructor too. The creation activity starts with `CreationOpenParam()` as its initial value, so that constructor has to stay public and keep its meaning.

The Parcel constructor passes a Builder that is filled by a chain of `with` calls. The order of the reads matters here, since a parcel is a plain sequence with no field names. In a chained call, Kotlin evaluates the argument of `withType` and runs that method before it evaluates the argument of `withCreationId`, and so on. The reads therefore still happen as type, creationId, themeId, source, and the comment stating that order remains true, so I keep it beside the chain.

The null handling in that constructor stays as well. Each `readString()` keeps its own fallback, because the `with` methods take a non-null String. I could make the setters accept null and apply the fallback inside Builder, but that would widen a public signature only to shorten three expressions, and it would let callers pass null where the compiler stops them today.

The obvious alternative is a private primary constructor with four parameters, one per property. It also leaves a single assignment per field, but the no-argument constructor would then have to repeat the four defaults, or the parameters would need default values of their own next to those in Builder. Either way the defaults would still exist twice. It would also leave the Builder getters without their present reader, although they are public and cannot simply be dropped.

Turning those getters into Kotlin properties with a private setter looks tempting, but it is not source compatible. A Kotlin caller that writes `builder.getType()` would stop compiling, because Kotlin code cannot call the accessor of a Kotlin property by that name. I keep all four as functions with the same names and return types, and only reduce each body to a single expression.

The four `with` methods share one shape: assign the value, then return `this`. The standard `apply` function expresses exactly that, since it runs the block on the receiver and returns the receiver. `withType` becomes `apply { type = value }` with the return type still written as Builder. Chaining works as before, on the same instance rather than on a copy. `build()` gets an expression body too, and it still calls the private constructor with `this`.

Take a parcel that holds 2, "c-1", a null string and "FROM_MAIN". At present the constructor sets type to 2, creationId to "c-1", themeId to the fallback literal and source to "FROM_MAIN". With the delegation, the same four reads fill a Builder with the same values, and the property initializers copy them across. The resulting object has identical fields.

For the builder route, take `Builder().withType(3).withCreationId("c-7").build()`. Today the private constructor copies 3 and "c-7", plus the Builder defaults for themeId and source. Afterwards the property initializers perform the same copy through the same getters. For `CreationOpenParam()`, type is 0 today because the constructor says so, and it is 0 afterwards because the Builder field says so.

There is one small cost: the no-argument and Parcel constructors now allocate a short-lived Builder. These objects carry launch parameters for a page, so they are probably created rarely, and one extra object with four fields does not justify keeping the duplicated assignments. The signatures of all three constructors are unchanged, including the private one, so nothing that creates the object has to be adapted.

The most valuable test is a parcel round trip with four distinct values, for example 2, "c-1", "t-9" and "FROM_MAIN". Distinct strings matter, because the three string reads have the same type and a swap would still compile. A second test should compare every property of `CreationOpenParam()` with those of `Builder().build()`, which pins the shared defaults. A third should check that each `with` method returns the instance it was called on and changes only its own field.

@@ -14,48 +14,32 @@
  * @property source 源
  */
 @Suppress("unused")
-class CreationOpenParam : Parcelable {
+class CreationOpenParam private constructor(builder: Builder) : Parcelable {
 
-    val type: Int
-    val creationId: String
-    val themeId: String
-    val source: String
+    val type: Int = builder.getType()
+    val creationId: String = builder.getCreationId()
+    val themeId: String = builder.getThemeId()
+    val source: String = builder.getSource()
 
     /**
      * Instantiates a new Creation open param.
      */
-    constructor() {
-        type = 0
-        creationId = ""
-        themeId = ""
-        source = ""
-    }
+    constructor() : this(Builder())
 
     /**
      * Instantiates a new Creation open param.
      *
      * @param parcel the parcel
      */
-    constructor(parcel: Parcel) {
+    constructor(parcel: Parcel) : this(
         // Fields are read in exactly the order writeToParcel writes them: type, creationId,
         // themeId, source. A null string read back becomes an empty string.
-        type = parcel.readInt()
-        creationId = parcel.readString() ?: ""
-        themeId = parcel.readString() ?: ""
-        source = parcel.readString() ?: ""
-    }
-
-    /**
-     * Instantiates a new Creation open param.
-     *
-     * @param builder the builder
-     */
-    private constructor(builder: Builder) {
-        type = builder.getType()
-        creationId = builder.getCreationId()
-        themeId = builder.getThemeId()
-        source = builder.getSource()
-    }
+        Builder()
+            .withType(parcel.readInt())
+            .withCreationId(parcel.readString() ?: "")
+            .withThemeId(parcel.readString() ?: "")
+            .withSource(parcel.readString() ?: "")
+    )
 
     /**
      * Keep this order in step with the Parcel constructor. Reordering, or adding a field on one
@@ -102,6 +86,8 @@
      */
     class Builder {
 
+        // The only place the defaults are set. The no-argument constructor of CreationOpenParam
+        // takes them from an untouched Builder.
         private var type: Int = 0
         private var creationId = ""
         private var themeId = ""
@@ -110,69 +96,47 @@
         /**
          * Build creation open param
          */
-        fun build(): CreationOpenParam {
-            return CreationOpenParam(this)
-        }
+        fun build(): CreationOpenParam = CreationOpenParam(this)
 
         /**
          * With type
          */
-        fun withType(value: Int): Builder {
-            this.type = value
-            return this
-        }
+        fun withType(value: Int): Builder = apply { type = value }
 
         /**
          * 作品 id
          */
-        fun withCreationId(value: String): Builder {
-            this.creationId = value
-            return this
-        }
+        fun withCreationId(value: String): Builder = apply { creationId = value }
 
         /**
          * Get creation id
          */
-        fun getCreationId(): String {
-            return creationId
-        }
+        fun getCreationId(): String = creationId
 
         /**
          * Get type
          */
-        fun getType(): Int {
-            return type
-        }
+        fun getType(): Int = type
 
         /**
          * Get source
          */
-        fun getSource(): String {
-            return source
-        }
+        fun getSource(): String = source
 
         /**
          * Get theme id
          */
-        fun getThemeId(): String {
-            return themeId
-        }
+        fun getThemeId(): String = themeId
 
         /**
          * With source
          */
-        fun withSource(value: String): Builder {
-            this.source = value
-            return this
-        }
+        fun withSource(value: String): Builder = apply { source = value }
 
         /**
          * With theme id
          */
-        fun withThemeId(value: String): Builder {
-            this.themeId = value
-            return this
-        }
+        fun withThemeId(value: String): Builder = apply { themeId = value }
     }
 
     /**
